Repeated fingerprint checks get more expensive and messier with each attempt. Every call to start a verification shows another VERIFY dialog and opens another sensor session, even when one is already running. The older sessions are never stopped, so their callbacks keep reaching old listeners, and dialogs pile up under the same tag. Only one of them is closed on success or lockout.

A retry should take over the existing dialog and session rather than add to them. Only the newest session should report results. Leaving the activity should release the sensor.

Today `startFingerprintVerify` always does the same three things. It builds a new `VerifyFingerprintDialog` and shows it under the tag VERIFY. It makes a new `CancellationSignal` and overwrites the field with it. It then calls `fingerprintHelper.authenticate` with the new callback. Nothing in the method looks at what the previous call left behind. The earlier signal is simply replaced in the field, and the earlier session is never cancelled, so it keeps listening on the sensor. Its callback still holds the earlier `dialogActionListener` and the earlier dialog.

This path runs on every attempt. The signal's cancel listener calls `onRetry`, and a caller that restarts from there comes straight back into `startFingerprintVerify`. `PersonalInformationActivity` calls the method directly from a dialog button, so it can also be entered again while a check is in progress. Take three starts in a row. Today that leaves three VERIFY dialog fragments, three live authentication sessions and three callbacks.

A single finger touch can then produce `onAuthenticationFailed` in each session. That means three `showRetryHint` calls and three `onCancelled` calls, two of them on listeners the caller has already given up on. On success, `getOrCreateLoadingDialog` runs `findFragmentByTag("VERIFY")`, which returns only one of the fragments, so the other two stay on screen. There is a second weakness. `show` commits its transaction asynchronously, so a success or lockout that arrives very quickly can find no fragment under the tag, and nothing gets dismissed.

The fix keeps one live session and one dialog per activity. `startFingerprintVerify` first stops whatever session is still running. It then reuses the dialog it showed last, if that dialog is still added and its window is still showing. Otherwise it shows a new one and remembers it in a field. I judge "still showing" by `getDialog().isShowing()` and not by `isAdded()` alone. `DialogFragment.dismiss` closes the window immediately, but the fragment removal is only committed later, so `isAdded()` can still be true just after a dismiss. If I relied on it, I could reuse a dialog that is already on its way out. The reused dialog is the same object the failure callback calls `showRetryHint` on. A hint left over from the previous attempt therefore stays visible, which suits a retry.

Stopping the old session must not look like a user cancel. If I simply called `cancel()` on the old signal, its listener would fire `onRetry`. For a caller that restarts on retry, that is a loop. So the helper first clears the listener with `setOnCancelListener(null)` and only then cancels. There is one more trap. `androidx.core.os.CancellationSignal` waits inside `setOnCancelListener` while a cancel is still in progress. When `startFingerprintVerify` is entered from `onRetry`, we are inside the cancel listener of that very signal, on the same thread, and that wait would never end. The helper therefore skips signals that already report `isCanceled()`. Those are already stopped, and touching them would only risk that wait. In every case it then clears the field.

Cancelling a session makes the framework report the canceled error, which is probably the type 5 that `onAuthenticationError` already ignores. That does not cover failed or succeeded callbacks that were already queued from an older session. So each callback now captures its own signal in a local `signal`. It returns early when that signal is no longer `VerifyFingerprintActivity.this.cancellationSignal`, so only the newest session can toast, close the dialog or talk to a listener. Passing `signal` to `authenticate` keeps the local and the field identical for the current session.

`getOrCreateLoadingDialog` now prefers the remembered dialog whenever it is added. It falls back to `findFragmentByTag("VERIFY")` otherwise, so a fragment restored by the fragment manager, which the field does not know about, is still found. The cast to `CustomLayoutDialog` stays as it is, and the field is cleared, so a later start shows a fresh dialog. The name of this private method stays the same. `AccountPublicCloudActivity` declares its own private method with the same name, which is unaffected.

I also add an `onDestroy` that stops the current session through the same silent helper before calling `super.onDestroy()`. An activity that finishes while the VERIFY dialog is up no longer keeps the sensor busy. Because the field is cleared, late callbacks from that session are dropped by the new guard. No `onRetry` is reported on destroy. That is deliberate: there is nobody left to retry for. Subclasses that override `onDestroy` and call super keep working.

I considered keeping the dialog and only cancelling the session, or keeping the session and only deduplicating dialogs. Either half leaves the other cost in place, and both come from the same missing bookkeeping of "the current verification". I also considered routing the dismissal through `onCancel()`. I rejected it because that path deliberately fires `onRetry`, which is the user-cancel semantics callers rely on, and that method is left untouched.

Callers will notice a few differences. Starting a verification while one is showing no longer stacks a second VERIFY dialog. Listeners from superseded attempts stop receiving `showMessage`, `onCancelled` and `onConfirmed`, and destroying the activity ends the running check without a callback. `verifyIfBiometricEnabled`, the UNAVAILABLE dialog and the meaning of error types 5 and 7 stay as they are. With a single start, the flow is exactly as before: one dialog, one session, success closes the dialog and calls `onConfirmed`. With three quick starts, the new lines leave one dialog and one session. One touch then yields a single retry hint and a single `onCancelled` on the latest listener, and success dismisses the only dialog.

A test should start verification twice and check three things. The fragment manager should hold one VERIFY fragment. The first signal should be cancelled without `onRetry` firing. A failed callback from the first session should reach nothing. Another test should restart from inside `onRetry` after `onCancel()` and confirm there is no hang and a new session starts. A third should check that `onDestroy` cancels the live signal silently.

The class header and the comments in `getOrCreateLoadingDialog` and `startFingerprintVerify` described the old always-new behaviour. They are rewritten to match.

@@ -2,8 +2,10 @@
  * Base activity that asks for a fingerprint before an account action and reports the outcome to a
  * DialogActionListener. verifyIfBiometricEnabled does nothing unless the account's biometric
  * setting is on. With no usable sensor it shows a dialog that turns the setting off; otherwise it
- * calls startFingerprintVerify. That method shows the dialog tagged VERIFY and starts
+ * calls startFingerprintVerify. That method silently stops any verification still running, reuses
+ * the dialog tagged VERIFY while it is still showing (or shows a new one) and starts
  * authentication with a fresh CancellationSignal kept in a field, which onCancel later cancels.
+ * Callbacks from a superseded session are dropped, and onDestroy stops the current one.
  * onCreate must have run first, since both methods use the helper it fetches.
  */
 package com.jaltatia.vms.ui.account;
@@ -25,11 +27,32 @@
 public class VerifyFingerprintActivity extends BaseActivity implements VerifyFingerprintDialog.VerifyFingerprintCancelListener {
     private CancellationSignal cancellationSignal;
     private FingerprintHelper fingerprintHelper;
+    private VerifyFingerprintDialog verifyDialog;
+
+    private boolean isVerifyDialogShowing() {
+        return this.verifyDialog != null && this.verifyDialog.isAdded()
+                && this.verifyDialog.getDialog() != null && this.verifyDialog.getDialog().isShowing();
+    }
+
+    private void stopCurrentVerify() {
+        // Stops the running session without reporting a retry. A signal that is already cancelled
+        // is left alone: its cancel may still be in progress on this thread (when called from
+        // onRetry), and setOnCancelListener would wait for it forever.
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancellationSignal.setOnCancelListener(null);
+            this.cancellationSignal.cancel();
+        }
+        this.cancellationSignal = null;
+    }
 
     private void getOrCreateLoadingDialog() {
-        // Looks up the fragment tagged VERIFY and dismisses it if present; nothing is created, and
-        // the cast assumes that fragment is a CustomLayoutDialog.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VERIFY");
+        // Dismisses the VERIFY dialog shown last, falling back to a lookup by tag when it is not
+        // added; nothing is created, and the cast assumes that fragment is a CustomLayoutDialog.
+        Fragment fragment = this.verifyDialog;
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = getSupportFragmentManager().findFragmentByTag("VERIFY");
+        }
+        this.verifyDialog = null;
         if (fragment != null) {
             ((CustomLayoutDialog) fragment).dismissDialog();
         }
@@ -47,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fingerprintHelper = FingerprintHelper.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the sensor when the activity goes away; no retry is reported.
+        stopCurrentVerify();
+        super.onDestroy();
     }
 
     public void verifyIfBiometricEnabled(final String verifyAccount, final DialogActionListener dialogActionListener) {
@@ -69,12 +99,23 @@
     }
 
     public void startFingerprintVerify(final DialogActionListener dialogActionListener) {
-        final VerifyFingerprintDialog dialog = VerifyFingerprintDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "VERIFY");
+        // Only one session runs at a time: an earlier one is stopped silently instead of being
+        // left on the sensor with its callbacks still reaching an older listener.
+        stopCurrentVerify();
+        final VerifyFingerprintDialog dialog;
+        if (isVerifyDialogShowing()) {
+            // Reuse the VERIFY dialog already on screen instead of stacking another one.
+            dialog = this.verifyDialog;
+        } else {
+            dialog = VerifyFingerprintDialog.newInstance();
+            dialog.show(getSupportFragmentManager(), "VERIFY");
+            this.verifyDialog = dialog;
+        }
         // A new signal is made for each verification; only the latest one can be reached from
-        // onCancel.
-        this.cancellationSignal = new CancellationSignal();
-        this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        // onCancel, and callbacks of any other signal are ignored.
+        final CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal = signal;
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             public void onCancel() {
                 dialogActionListener.onRetry();
             }
@@ -83,6 +124,9 @@
             public void onAuthenticationError(int type, String message) {
                 // Type 5 is ignored; any other type shows a toast and is forwarded, and type 7
                 // also closes the VERIFY dialog.
+                if (signal != VerifyFingerprintActivity.this.cancellationSignal) {
+                    return;
+                }
                 if (type != 5) {
                     VerifyFingerprintActivity.this.showTipsToast(message);
                     if (type == 7) {
@@ -93,16 +137,22 @@
             }
 
             public void onAuthenticationSucceeded() {
+                if (signal != VerifyFingerprintActivity.this.cancellationSignal) {
+                    return;
+                }
                 // Closes the VERIFY dialog before reporting success.
                 VerifyFingerprintActivity.this.getOrCreateLoadingDialog();
                 dialogActionListener.onConfirmed();
             }
 
             public void onAuthenticationFailed() {
+                if (signal != VerifyFingerprintActivity.this.cancellationSignal) {
+                    return;
+                }
                 // A failed match keeps the dialog open with a retry hint.
                 dialog.showRetryHint();
                 dialogActionListener.onCancelled();
             }
-        }, this.cancellationSignal);
+        }, signal);
     }
 }
